The sessions screen shows the timetable whenever the device is not in portrait, even for events that do not enable the timetable screen. Attendees of such an event should get the sessions list in every orientation. The screen also treats every configuration change as a fresh switch: a window resize in landscape records another timetable view in analytics and swaps the same child in again. A timetable view should count once each time the timetable is brought up, including when the screen's view is set up anew, and the container should be left alone while the right child is already there. Switching for events with a timetable must otherwise stay as it is.

The choice between the two children rests on a single comparison in onConfigurationChanged: if newConfig.orientation equals ORIENTATION_PORTRAIT the list goes into the container, and everything else, undefined included, goes to the timetable. Nothing in that condition asks whether the current event has a timetable at all. The event configuration can answer that through isSessionsTimetableScreenEnabled, so the information is at hand and simply does not take part in the decision.

In many cases this probably goes unnoticed, because a screen without a timetable would normally ask to be held in portrait. Such a request is only a wish, though. In multi-window mode, or on a large display, the platform may ignore it and hand the fragment a landscape configuration anyway. Then the attendee lands on a timetable the organiser has not enabled, and the list is out of reach until the window becomes taller than it is wide.

The second weakness sits in the same method. The analytics call with "viewed_sessions_timeplan|" is the first statement of the timetable branch and has no condition, so it runs on every non-portrait call. onConfigurationChanged is not a rotation callback; it reports any change the activity handles itself, which may include a resize, a keyboard or a locale. Each of those counts as one more view of a timetable that never left the screen.

The transaction has the same habit. Both branches build a replace, set the fade and commit with state loss allowed, whether or not the child being placed is the one already there. As far as I know the fragment library treats replacing a fragment with itself as nothing to do, so the visible damage is small. It is still queued work without a purpose, and it shows that the method has no notion of what is on screen. That missing notion is also why the analytics figure is off.

Two concrete cases make this plain. Take an event with the timetable disabled and a configuration whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the comparison with portrait is false, the else branch runs, a view is recorded and sessionsTimetableFragment goes into the container. Under the new lines isTimetableWanted gives false, because its second operand is false, so the list branch runs, sessionsListViewFragment is placed and no timetable view is recorded.

Now take an event with the timetable enabled, opened in landscape and then resized while staying in landscape. Today that is two calls through the else branch, hence two recorded views and two commits. With the change, the first call finds displayedChild null, records the view and places the timetable. The second finds the timetable already displayed, records nothing and leaves the container alone. One showing gives one record.

So I want two things: a predicate that says which child belongs on screen, and a memory of which child was last placed. The predicate keeps the present reading of orientation, meaning anything that is not portrait qualifies, and adds the event's setting on top. For an enabled event the outcome per orientation is therefore the same as now, undefined orientation included. Only the disabled case changes its answer.

For the memory I consider asking the child fragment manager what R.id.sessionsContainer holds. That looks attractive because it needs no field, but the commits are asynchronous. Right after a switch the container may still report the outgoing child, or none. Two quick changes in a row could then be judged against a stale answer, and a needed switch back might be skipped while the earlier one is still queued. A field set at the moment of commit describes what the container is going to hold, which is the right thing to compare with.

The field needs care around the host's own lifecycle. onActivityCreated already fills the container by calling onConfigurationChanged with the current configuration. If the same fragment instance gets a new view later, for instance on return from the back stack, a remembered child would make that call do nothing. I clear displayedChild just before it, so every start-up places the child and counts a timetable view as it does today. A freshly restored instance has a null field anyway, and its replace takes over the container as before.

The null handling deserves a thought, because sessionsTimetableFragment is null until it is first needed and displayedChild is null at start-up. A bare identity comparison would call those two equal and swallow the very first analytics record. isDisplayed therefore demands a non-null child. I prefer one small method with that rule to repeating the comparison in the branch and again in the placing code, where one copy could easily drift.

I keep the analytics call at the head of the timetable branch instead of moving it behind the swap. It would be tidy to have the placing method report whether it did anything and log on that result, but then the record would come after the dialog is dismissed and after the child is built. Checking isDisplayed first keeps the order of effects as it stands. The dismissal of a showing dialog stays unconditional in that branch, since it already guards itself with isShowing.

Both transactions collapse into showInContainer. They differ only in the fragment they pass, so one method taking a BaseFragment covers them, and the early return for a child already in place lives there once. The fade and commitAllowingStateLoss stay exactly as they are. The remark on state loss moves along with the commit, because a swap made after the host state is saved can still be missing after a restore. A restored instance decides again from scratch, so the remembered child cannot mislead it.

The list branch can now also run in landscape. The shared preferences read that follows the placement then happens there too, which is harmless in itself. The help overlay is meant for events that do have a timetable, and for those the list branch is still reached in portrait only, so no overlay should turn up in landscape. I leave that part alone and run it on every pass through the branch, outside the new early return, so the overlay's own rules do not shift.

A test should pin the choice for the four combinations of portrait or landscape with the timetable enabled or disabled, expecting the timetable only for landscape and enabled. It should also check that a repeated landscape configuration records a single view, that going landscape, portrait, landscape records two, and that a second onActivityCreated on the same instance places and records again. Finally, an undefined orientation with the timetable enabled should still bring up the timetable, because that fallback is easy to lose when the condition is rewritten.

@@ -1,7 +1,10 @@
 /*
- * Hosts one child fragment in the sessions container and picks it by screen orientation: the
- * sessions list in portrait, the timetable in any other orientation. Each child is built on first
- * use, cached in a field and put back into the container on later switches. Options menu, item
+ * Hosts one child fragment in the sessions container and picks it by screen orientation and by
+ * what the event offers: the timetable in any orientation but portrait while the event enables the
+ * timetable screen, the sessions list in every other case. Each child is built on first use, cached
+ * in a field and put back into the container on later switches. A configuration change that leaves
+ * the choice as it is neither touches the container nor counts as a new view of the timetable.
+ * Options menu, item
  * clicks and action bar visibility are passed to whichever child the container currently holds. In
  * portrait, a help overlay dialog is shown while the event enables the timetable screen and its
  * shared-preferences flag is unset, and dismissing the dialog sets that flag.
@@ -38,6 +41,12 @@
     SessionsListViewFragmentOld sessionsListViewFragment;
     SessionsTimetableFragment sessionsTimetableFragment;
     /**
+     * Child last handed to the container, or null while nothing has been placed since the view was
+     * set up. It is set on commit, so it can be ahead of what the child fragment manager reports
+     * until the queued transaction has run.
+     */
+    private BaseFragment displayedChild = null;
+    /**
      * Help overlay; stays null until showHelpOverLay first builds it.
      */
     Dialog dialog = null;
@@ -80,6 +89,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts undecided, so the call below always places a child, even when this
+        // instance has already shown one in an earlier view.
+        displayedChild = null;
         // Fills the container for the current orientation at start-up, because
         // onConfigurationChanged would otherwise run only after a later rotation.
         onConfigurationChanged(getResources().getConfiguration());
@@ -88,8 +100,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, falls to the timetable branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The list also serves landscape when the event has no timetable screen to offer.
+        if (!isTimetableWanted(newConfig)) {
             if (sessionsListViewFragment == null) {
                 sessionsListViewFragment = SessionsListViewFragmentOld.newInstance(true, meglink, query);
                 sessionsListViewFragment.setEmptyListText(getEmptyListText());
@@ -103,12 +115,7 @@
                 sessionsListViewFragment.setEntity(
                         DatabaseEntityHelper.DatabaseEntityAliases.SESSION);
             }
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.sessionsContainer, sessionsListViewFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Allowing state loss lets the swap run even after the host state is saved, but such a
-            // swap may not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            showInContainer(sessionsListViewFragment);
 
             SharedPreferences sharedPreferences = EventsManager.getEventSharedPreferences(getActivity());
             boolean tooltipDisplayed = sharedPreferences.getBoolean("sessions_overlay_displayed", false);
@@ -124,7 +131,11 @@
                 }
             }
         } else {
-            LoggingUtils.logInAnalytics("viewed_sessions_timeplan|");
+            // Counts one view each time the timetable is brought up, not one for every
+            // configuration change that arrives while it is already on screen.
+            if (!isDisplayed(sessionsTimetableFragment)) {
+                LoggingUtils.logInAnalytics("viewed_sessions_timeplan|");
+            }
             // Dismissing here also sets the displayed flag, so rotating away ends the overlay for
             // good.
             if (dialog != null && dialog.isShowing()) {
@@ -138,11 +149,44 @@
                 sessionsTimetableFragment.setTracksQuery(
                         getParameters().getString("tracksQuery"));
             }
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.sessionsContainer, sessionsTimetableFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            showInContainer(sessionsTimetableFragment);
+        }
+    }
+
+    /**
+     * Tells whether the timetable, and not the list, belongs on screen. Any orientation other than
+     * portrait, including undefined, qualifies, but only while the event enables the timetable
+     * screen: a landscape configuration can arrive even if portrait was asked for, for example in
+     * multi-window mode.
+     */
+    private boolean isTimetableWanted(Configuration configuration) {
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                && CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled();
+    }
+
+    /**
+     * A child that has not been built yet is never displayed, even while displayedChild is null
+     * as well.
+     */
+    private boolean isDisplayed(BaseFragment child) {
+        return child != null && child == displayedChild;
+    }
+
+    /**
+     * Swaps the given child into the container with a fade, and does nothing when it is the child
+     * placed last.
+     */
+    private void showInContainer(BaseFragment child) {
+        if (isDisplayed(child)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sessionsContainer, child);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Allowing state loss lets the swap run even after the host state is saved, but such a
+        // swap may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        displayedChild = child;
     }
 
     @Override
